When the home tabs are rebuilt on a screen that is already showing them, for example after the user's subscription status changes, the pager falls back to its first page. Someone on the Popularity tab is moved away from it just as its content changes for them. Keep the tab they were on selected through the rebuild, and do not treat the rebuild itself as a tab selection.

Each call to `setupView` creates a new `HomeContentsContainerFragmentStateAdapter` and assigns it to `binding.viewPager`. Assigning an adapter to a `ViewPager2` resets its current item to 0. The only call that moves it afterwards is `setCurrentItem(tabIndex, false)`, and that is guarded by `!viewModel.isViewInitializedOnce`, which is false from the second call onwards. The guard makes sense for a recreated view, because the pager then restores its own saved page. It does not help when the same pager receives a second adapter: nothing is restored there, so the selection is lost.

I want to read `currentItem` before the new adapter goes in and set it again straight afterwards. The condition for doing so is `binding.viewPager.adapter != null`, which is true only for a pager that has already been set up. I prefer that to `isViewInitializedOnce`, because the flag lives in the ViewModel and is also true for a recreated view whose new pager still has to restore its own page. Dropping the guard and always applying `tabIndex` would be wrong as well, since that is the start tab and not the one the user has moved to.

The tab listener matters too. At present the old one is removed only near the end, just before `addOnTabSelectedListener`. Attaching the new `TabLayoutMediator` repopulates the tabs and selects one, so the old listener hears a selection that the user never made, and it still holds the previous `userType`. Restoring Popularity at that point could therefore trigger the side effects of opening that tab. I move the removal ahead of the adapter assignment, so the restore and the mediator both run with no listener attached. On a recreated view the removal is harmless, because the old listener was never added to the new `TabLayout`.

Take a pager on page 1 whose flag is already true. With the present lines, the assignment takes it to 0 and the guard skips `setCurrentItem`, so it ends on 0. With the new lines, 1 is remembered and set again, so it ends on 1. For a first setup with `tabIndex` 1, the pager has no adapter, the remembered index is null, and the guarded call selects page 1 exactly as it does today. If the tab list were ever shorter on a rebuild, `setCurrentItem` clamps the index to the last page.

The comment above the guard claims that later `setupView` calls never reset the position, which is not true of the adapter assignment, so I reword it to separate the two cases. A test should run the setup twice on one view with page 1 selected in between, then check that page 1 is still current and that the listener heard no selection during the rebuild. A second test should confirm that the start tab still applies on first setup. `SagasuContentsFragment` creates this fragment with its no-argument constructor and calls `allTabScrollUp()`, and neither is affected.

@@ -408,11 +408,26 @@
     }
 
     private fun setupView(userType: SagasuContentsContainerContract.UserType, tabIndex: Int) {
+        // A pager that already has an adapter is being rebuilt, so the page the user is on is
+        // remembered. A pager from a newly created view has no adapter yet and gives null here.
+        val selectedIndexBeforeRebuild =
+            if (binding.viewPager.adapter != null) binding.viewPager.currentItem else null
+
+        // The old listener is removed before the pager and the tabs change, so a rebuild does not
+        // fire onTabSelected, with its logging and review timers, for a tab the user did not pick.
+        currentTabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+
         adapter = HomeContentsContainerFragmentStateAdapter(this, userType, serverSettings).also {
             // Keeps every other page alive off screen. With 4 tabs, for example, the limit is 3,
             // so no page is destroyed when swiping between tabs.
             binding.viewPager.offscreenPageLimit = tabs.size - 1
             binding.viewPager.adapter = it
+        }
+
+        // Assigning an adapter sends the pager back to its first page. The selection is put back
+        // before the new mediator attaches, so the TabLayout starts on the same tab.
+        selectedIndexBeforeRebuild?.let { index ->
+            binding.viewPager.setCurrentItem(index, false)
         }
 
         // UserType が変わったとき(PS, non-PS)にViewPagerをreloadするために考えた手っ取り早い実装
@@ -455,8 +470,8 @@
         }).also { it.attach() }
 
         // The flag lives in the ViewModel, so a recreated view keeps the page the pager restored
-        // instead of jumping back to the initial tab. Later setupView calls in the same ViewModel
-        // never reset the position.
+        // instead of jumping back to the initial tab. The initial tab is applied only once per
+        // ViewModel. A rebuild on the same view has already returned to its selected page above.
         if (!viewModel.isViewInitializedOnce) {
             binding.viewPager.setCurrentItem(tabIndex, false)
         }
@@ -518,9 +533,8 @@
             }
         }
 
-        // The old listener is removed before the new one is added, so a rebuild does not fire
-        // onTabSelected, with its logging and review timers, twice.
-        currentTabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        // Added only now that the pager and the tabs are settled, so it hears nothing but later
+        // selections.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         currentTabSelectedListener = tabSelectedListener
 
